The app holds radio stations as a list, but a station record offers no way to find one by what a user types. Any screen that wants a search box has to invent its own rules for case, accents and word order, and those rules will drift apart. Please let callers pass a list of stations and a typed query and get back the stations whose name, text or description together contain every word, ignoring case and accents. Stations matched by name alone should come first, otherwise in the given order. A blank query returns everything. Saved station data must stay readable.

The station class carries descriptive fields such as name, text and description, and its companion offers copyWithId, which builds a station from another one. Nothing around it helps with picking stations out of a list. A caller that wants to search has to read the raw properties and compare strings itself, and the obvious comparison is poor: checking whether the name "Jazz Été" contains "ete" gives false, because both the capital and the accents get in the way.

The knowledge of which fields are worth searching belongs with the record that defines them. Name, text and description are what a person would remember about a station. The icon and the address fields are not, and a short query would hit fragments of them almost at random, so I leave them out. The stream is out for the same reason, which also means its nullable type never comes into play.

I want the entry point to take a whole list and not a single station. The storage layer already hands out stations as Flow<List<RadioDb>>, so a list in and a list out fits straight into a map over that flow. It also lets ranking live in one place: a yes-or-no answer per station would leave each screen to decide on its own order. Stations whose name alone holds all the words are the likeliest target, so they go first, and partition keeps the incoming order within each group.

Matching is per word, not on the whole phrase. I split the query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the three fields. Words are matched as substrings, so results narrow sensibly while someone is still typing. When no words remain, for an empty query or one of only spaces, the answer is all stations in their original order, which is what a cleared search box needs. I return a copy of the list there, so the caller gets a separate list in every case.

For accents I decompose the text with java.text.Normalizer in NFD form and drop the non-spacing marks, then compare with ignoreCase. That avoids lowercasing under the device's locale, where a dotted or dotless i can spoil a match. The same folding applies to the query and to the station, so an accented query finds an unaccented name and the reverse. It does merge some letters that are distinct in their own alphabet, for instance the Cyrillic й with и. For a search that errs towards finding more, I accept that.

The three fields are joined before matching so that one word may come from the name and another from the description. Joining them directly would create false hits: a name "Soul" followed by a text "Full" would read "SoulFull" and match "lf". A line break between fields prevents this, because a query word never contains one.

As an example, take a first station named "Morning News" with the text "jazz and talk", and a second named "Jazz Été" with an empty text and description. Today there is no call that answers the query "jazz" for this list. With the search in place the result is "Jazz Été" and then "Morning News", since only the former has the word in its name. The query "ete jazz" gives just "Jazz Été", although the words are reversed and unaccented. A query of three spaces gives both stations in their original order.

Saved data needs some care, because the class is both Gson-mapped and Serializable. I add no property, so the JSON mapping keeps its shape. For Java serialization, a class that declares no version id gets one computed from its members, and a new public static method on it would change that value. I therefore leave @JvmStatic off the new function, unlike copyWithId, so it exists only on the companion. The price is that Java code has to go through RadioDb.Companion. That seems a fair trade, and a short comment should record it so that nobody adds the annotation for symmetry.

Tests should pin down the order of name matches before the rest, reversed words, accents on either side, the blank query, and the "lf" case across two fields. One more should check that a query with no match gives an empty list. The returned stations are the same objects that went in, so their ids stay as they are. That matters because the repository passes an index to copyWithId as the id, and a filtered list must not renumber anything. The folding runs for each station on every search, which is probably fine for a list of radio stations, so I add no stored search text.

@@ -3,11 +3,13 @@
  * equals and hashCode built from all seven properties. Unlike the other records with an id, this
  * id defaults to 0 rather than a random number, so stations that lack an id compare equal when
  * everything else matches. copyWithId builds a new station with a different id and leaves the
- * source unchanged.
+ * source unchanged. search picks the stations of a list that match a typed query, looking at the
+ * name, text and description only.
  */
 package app.db
 
 import java.io.Serializable
+import java.text.Normalizer
 import com.google.gson.annotations.SerializedName
 import model.RadioInfo
 
@@ -60,6 +62,23 @@
 
 
     companion object {
+        /**
+         * Returns the stations of [radios] that contain every word of [query] in their name, text
+         * or description, ignoring case and accents. Stations whose name alone holds all the words
+         * come first; apart from that the order of [radios] is kept. A blank query matches all.
+         */
+        // Not @JvmStatic: a new static method on RadioDb itself would change its computed
+        // serialVersionUID and make stations serialized earlier unreadable.
+        fun search(radios: List<RadioDb>, query: String): List<RadioDb> {
+            val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return radios.toList()
+
+            val (byName, others) = radios
+                .filter { containsAll(searchText(it), words) }
+                .partition { containsAll(it.name, words) }
+            return byName + others
+        }
+
         /** Returns a copy of [o] that carries the given [id]. */
         @JvmStatic
         fun copyWithId(o: RadioDb, id: Int): RadioDb {
@@ -75,5 +94,24 @@
                 stream = o.stream
             )
         }
+
+        /** Returns the text of [o] that a search looks through, one field after the other. */
+        private fun searchText(o: RadioDb): String {
+            // A word of the query never holds a line break, so no word can match across the end
+            // of one field and the start of the next.
+            return listOf(o.name, o.text, o.description).joinToString("\n")
+        }
+
+        /** Tells whether [text] contains each of the accent-free [words], in any order. */
+        private fun containsAll(text: String, words: List<String>): Boolean {
+            val plain = withoutAccents(text)
+            return words.all { plain.contains(it, ignoreCase = true) }
+        }
+
+        /** Returns [value] without its accents, so that "é" and "e" compare equal. */
+        private fun withoutAccents(value: String): String {
+            return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
     }
 }
